The RMS handler's initialize only accepts extra data as an ArrayList. Callers holding other lists, such as Arrays.asList results, unmodifiable views or LinkedList, must copy them by hand first. Any List of strings should be accepted directly, with the same results as today.

Today `initialize` declares its `extraData` parameter as `ArrayList<String>`. It checks only `swigCPtr` and then hands the list to `SecurityJNI.RMSSecurityHandler_initialize`, whose native signature also takes `ArrayList<String>`. So the concrete type is tied to the JNI layer. Java callers, though, often have a `List<String>` from `Arrays.asList`, `Collections.unmodifiableList` or a stream. Each of them has to write the same copy into a new ArrayList before calling. That is a gap in how this class is used, not in the native layer.

I can't widen the existing parameter to `List<String>`. The JNI call needs an ArrayList, and changing the public signature would break binary compatibility for code compiled against it. So I'm adding a second public `initialize` that takes `List<String>`. It copies non-null input into a fresh ArrayList and delegates to the existing method. I always copy rather than cast when the input already happens to be an ArrayList. The copy is cheap for the few strings expected here. It also avoids an unchecked cast, and it gives the native side a snapshot, so later changes to the caller's list don't matter.

Overload resolution stays safe. A call with an ArrayList argument still binds to the ArrayList version, because that version is more specific. A literal `null` also still binds there for the same reason, so existing calls behave exactly as before. In the new method a null list is passed through as null, the same as passing null to the old method today. The `swigCPtr == 0` check lives in the delegated method, so a deleted handler still throws `PDFException` with `HANDLER_ERROR` through either overload. The only extra import is `java.util.List`.

For example, `initialize(env, Arrays.asList("a", "b"), 1.0f, false, cb)` does not compile today, because `Arrays.asList` returns a List rather than an ArrayList. With the new method it forwards an ArrayList holding "a" and "b" to the native call. A call passing `new ArrayList<String>()` goes to the original method unchanged. A test should check that a List-typed argument reaches the native side with the same contents and order. It should also check that a handler after `delete()` still throws `HANDLER_ERROR` through the new overload.

@@ -5,6 +5,7 @@
 import com.zaltero.sdk.pdf.SecurityHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** RMSSecurityHandler class, used with an RMS security callback. */
 public class RMSSecurityHandler extends SecurityHandler {
@@ -75,4 +76,21 @@
         return SecurityJNI.RMSSecurityHandler_initialize(swigCPtr, this, envData, extraData, appIdVersion, bOnlyEncryptFile, call);
     }
 
+    /**
+     * Initialize the RMS security handler, accepting extra data as any list.
+     *
+     * @param envData The environment data to be provided for initialization.
+     * @param extraData Additional string data passed to the handler; copied before use.
+     * @param appIdVersion Version of app id.
+     * @param bOnlyEncryptFile Indicate whether encrypt file or not.
+     * @param call The RMS callback.
+     * @return true if successful, otherwise false.
+     *
+     * @throws PDFException If handler is invalid.
+     */
+    public boolean initialize(String envData, List<String> extraData, float appIdVersion, boolean bOnlyEncryptFile, RMSSecurityCallback call) throws PDFException {
+        ArrayList<String> copy = (extraData == null) ? null : new ArrayList<String>(extraData);
+        return initialize(envData, copy, appIdVersion, bOnlyEncryptFile, call);
+    }
+
 }
